The local greedy explorer ranks each state's outgoing transitions by how far they lead from untested work, and round-robin always takes the lowest rank. Two things go wrong. A transition that discovers a new state is dropped into whatever node currently heads the list, so it can inherit a rank of 3 or more instead of 1. The rank of a known transition is also only ever raised, never lowered. A transition taken again may lead to a state that still has untested transitions, or it may now deserve a lower rank. In both cases it keeps a stale, too-high rank. Round-robin can then prefer a worse route. Each transition's rank should follow its target.

Every state keeps its outgoing transitions in a list of RankNode objects. The list is in ascending rank order, and the class comment promises that all transitions inside a node share its rank. The meaning of a rank follows from the places that set it. A transition into a state that still has untested transitions gets rank 1, through insertTransition(nextTransition, 1). A transition into a completed state whose lowest rank is r gets r+1. Round-robin then takes the last transition of the head node, which is the lowest rank.

The new-state branch of run does not follow this rule. When a fresh transition reaches a state never seen before, it adds the transition to oldStateInfo.head. It creates a node of rank 1 only when the list is empty. If the head node already has rank 3, because the earlier transitions of that state all led to completed states, the transition to the new state is filed under rank 3. That breaks the invariant of the list, and it puts a transition that leads straight to untested work on the same level as detours.

Take a state A whose first transition t1 reaches a completed state C with head rank 2. That gives A a single node of rank 3 holding t1. A's second transition t2 discovers the new state D. Today t2 is appended to that rank-3 node. A's third transition t3 again reaches a completed state with rank 2, so it is appended too, giving [t1, t2, t3]. Once A is completed, round-robin takes getLast and therefore t3, even though t2 leads to D, which may still have untested transitions. With the fix, t2 goes into its own rank-1 node in front of the head, and round-robin from A takes t2.

The second weakness is how known transitions are updated. In the branch for completed targets, the transition taken by round-robin is moved only when oldStateInfo.head.rank <= r. A rank can therefore only rise. In the branch for targets with untested transitions, a round-robin transition is never re-ranked at all. So a transition that carries a too-high rank, such as t2 above or one left over from a nondeterministic step, keeps it for good. The class explicitly tolerates nondeterministic machines with only a warning, so a known transition can land on a different state than before. In that case the rank should follow where it actually went.

I fix the insertion by calling insertTransition(nextTransition, 1) in the new-state branch. putTransition already walks the list and places a node in front of the head when the rank is lower, so no special handling of the empty list is needed. For the updates, I add a small StateInfo method, rerankTransition. It moves the transition just taken from the head node to a given rank whenever that rank differs from head.rank. Both directions are then covered. moveTransition already copes with a lower target rank: it removes the last transition, cleans empty leading nodes, and putTransition inserts before the head if needed. The alternative is to loosen the <= r test by hand at each call site. That would repeat the same comparison three times, so a single helper is cleaner.

The helper is used in three places, and each one needs nextTransition to be the last transition of oldStateInfo's head node. That holds because newTransition is false only after a round-robin getLast from the same state, at re-entry or in the completed branch. The first place is the completed branch, which now re-ranks unconditionally to r+1. The second is the branch for targets with untested transitions, which re-ranks to 1 when the transition was not new and the target is another state. The third is the new-state branch when the transition was not new, which can only happen on a nondeterministic machine; it also re-ranks to 1. The self-loop case is still excluded by the existing currentState.equals(oldState) checks, so the loop-removal logic is untouched.

Edge cases: head is never null inside rerankTransition, because the transition was just taken from it. If the rank already matches, nothing moves, which keeps the round-robin order within a node stable. A new state that turns out to have only one transition still starts at rank 1, and the next round-robin pass through the completed branch corrects it to r+1. Under the old rule the rank in that spot was only raised, never lowered.

A test should build the A/C/D machine above and check that, after A completes, the first round-robin step from A takes t2. A second test should make a known transition land on a state with untested transitions and check that its rank drops to 1.

@@ -45,6 +45,13 @@
 			head.transitions.removeLast();
 			clean();
 			putTransition(t,rank);
+		}
+		/**
+		 * Gives t, the last transition of the head node, the given rank if it has another one.
+		 * The rank follows the target of t, so it may go down as well as up.
+		 */
+		void rerankTransition(Transition t, int rank){
+			if (head.rank != rank) moveTransition(t,rank);
 		}
 		void putTransition(Transition t, int rank){
 			RankNode n,p,q;
@@ -192,18 +199,12 @@
 				// new state found
 				// execute whatever we want on entering machine
 				enterState(m, currentState, true);
-				// if the last transition is new
-				if (newTransition){
-					// A transition to a new state joins the lowest-rank node, which is created
-					// with rank 1 when the list is empty.
-					RankNode node;
-					if (oldStateInfo.head == null){
-						node = new RankNode(1);
-						oldStateInfo.head = node;
-					}else
-						node=oldStateInfo.head;
-					node.transitions.add(nextTransition);
-				}
+				// The new state still has untested transitions, so the transition into it
+				// has rank 1, whatever rank the lowest node of the old state has.
+				if (newTransition)
+					oldStateInfo.insertTransition(nextTransition, 1);
+				else
+					oldStateInfo.rerankTransition(nextTransition, 1);
 				// get first transition
 				nextTransition = m.getNextTransition(currentState, null);
 				if (nextTransition == null)
@@ -232,9 +233,14 @@
 				} // here we are either newTransition, or another state
 				if (!currentStateInfo.completed){
 					logger.logDebug("Untested transitions exist");
-					// update graph if necessary
-					if (!currentState.equals(oldState) && newTransition)
-						oldStateInfo.insertTransition(nextTransition, 1);
+					// update graph if necessary: a transition into a state with untested
+					// transitions has rank 1
+					if (!currentState.equals(oldState)){
+						if (newTransition)
+							oldStateInfo.insertTransition(nextTransition, 1);
+						else
+							oldStateInfo.rerankTransition(nextTransition, 1);
+					}
 					// get next transition
 					nextTransition = currentStateInfo.next;
 					// and set the following
@@ -254,8 +260,9 @@
 					if (!currentState.equals(oldState)){
 						if (newTransition)
 							oldStateInfo.insertTransition(nextTransition, r+1);
-						else if (!newTransition && oldStateInfo.head.rank <= r)
-							oldStateInfo.moveTransition(nextTransition, r+1);
+						else
+							// a known transition follows its target, down as well as up
+							oldStateInfo.rerankTransition(nextTransition, r+1);
 					}
 					// and run round-robbin
 					nextTransition = currentStateInfo.head.transitions.getLast();
